The failed-dashboard launcher and the general log page launcher each carry their own copy of the same page set-up: the page personality, the "last N days" period, the optional search filter, the targets and the hand-over through the shared params map. Anyone who changes how the log messages page is opened has to find both copies and keep them in step. Please make that set-up exist once, so each launcher states only what is particular to its search. Message types, periods, filters, targets, the stored bean and the navigation outcome must stay as they are.

Two methods in this view prepare the log messages page from scratch. `launchLogMessagesPageFailedDshbrd` creates a `LogMessagesIpmBean`, sets `MESSAGES_PAGE_PERSONALITY` on it, creates a `UISearchCriteria`, fills that in, attaches it, sets the targets and puts the bean in the shared params map. The private `launchLogMessagesPage` that takes a message type creates the same two objects with the same personality and goes through the same steps. Neither knows about the other, and the dashboard method's own comment says that it builds the search itself.

The cause is easy to see from the signatures. The private method accepts targets, a module and a message type, and it fixes everything else: the period is one day, and the only filter it can express is a `MODULE_ID` prefix match. The dashboard search needs five message types, a period of seven or one days and a `SUPPL_DETAIL` contains match. None of that fits through those three parameters, so the whole sequence exists a second time.

What really differs is small. It comes down to four values: the targets, the list of message types, the number of days and at most one search element. Everything around them is the mechanics of opening the page. I want a private method, `openLogMessagesPage`, that takes exactly those four and does the mechanics, with both launchers reduced to choosing the values.

The obvious alternative is to widen `launchLogMessagesPage` itself, adding a period and a second filter argument next to the module. I don't like that. Its `messageType` string is a small vocabulary in which null means all three of its types, and the dashboard's five types would need another magic word. A module argument and a supplemental-detail argument side by side would also invite the question of what happens when both are set. Passing a ready list of types and a ready `SearchElement` avoids both problems.

I also consider sharing only the tail, meaning the targets and the params map. That leaves the personality call and the three period calls duplicated, and those are as likely to change as the rest. Since both methods use the `DAYS` unit and both switch on `setUseMostRecentPeriod(true)`, there is no reason to stop halfway. The count of days is the only part of the period that varies, so it is the only part that becomes a parameter.

For the filter I pass a single `SearchElement` that may be null, not a list. Each launcher adds at most one element today, and each skips `setSearchElements` altogether when its value is null. The shared method keeps that distinction: with a null filter it never calls `setSearchElements`. Passing an empty list instead would be a subtle change, because the criteria object may well treat an empty list differently from one that was never set.

Take the dashboard launcher with the option "tpdshbrd7dys" and the dashboard value "Sales". Under the present lines `setMostRecent` receives 7, and the criteria get one element: `SUPPL_DETAIL`, "Sales", `OP_CONTAINS_IGNORE_CASE`. Under the new lines `mostRecentDays` is 7 and `dashboardFilter` holds that same element. `openLogMessagesPage` then passes 7 to `setMostRecent` and wraps the element in a one-item list. The resulting criteria are equal in every field that the code sets.

Now take the same launcher with neither value set. `equalsIgnoreCase` on the literal returns false for a null option, so the present code sets 1 day, and a null `supplDetail` means no search elements. The new lines keep the literal on the left, so the null option still gives 1, and `dashboardFilter` stays null, so the shared method skips the elements. I keep the two comments that explain these cases beside the lines that decide them, because that choice still belongs to the launcher.

On the general side, a module of "app.audit" gives a `MODULE_ID` element with `OP_STARTS_WITH_IGNORE_CASE` and a period of 1 day, before and after. A null module gives no element in either form. The one-day period becomes the literal 1 in the call, with the existing remark about the most recent single day kept above it, so a reader does not have to guess what the number means.

Order of construction shifts slightly. Today both methods create the bean before they collect the message types; afterwards the bean comes into being once the types, days and filter are known. Nothing in between reads the bean, so I don't expect this to be noticeable. In the dashboard launcher the setters on the criteria still run in the same sequence: types, number of days, unit, the use flag and then the elements. The criteria are still attached to the bean after they are complete.

Targets need a little care. The dashboard launcher calls `setTargets` only when its list is neither null nor empty. The shared method takes over the end of `launchLogMessagesPage`, where `setTargets` also sits inside a block. Its condition is probably the same null-or-empty check, and I should confirm that while moving the boundary. The comment on the new method spells out the rule, because a launcher that passes null relies on the bean's default targets.

The hand-over keeps its tolerance too. In the dashboard launcher a null params map means that nothing is stored and the outcome is still returned, and a comment there says so. The shared code has the same null check on `paramsMap`, so I carry that remark over to the comment above it. The navigation string then comes from one place; the dashboard method's present comment already states that its outcome matches that of the other launchers.

That same comment has to change, since it claims the method builds the search itself. It should say that the method chooses its own search and leaves the page set-up to the shared method. The public signature stays, including `throws ModelException`, and so does the signature of the private `launchLogMessagesPage`. Pages bound to these action methods therefore should not need any change, and no import is gained or lost, because every type in play is already used here.

A test worth having would run the dashboard launcher, take the bean from the params map under "logMessagesIpmBean" and check four combinations: option "tpdshbrd7dys" or null, with a dashboard value present or null. It should pin 7 against 1 day, one `SUPPL_DETAIL` element against none, and all five message types. A second test should pin the general launcher to 1 day with a `MODULE_ID` prefix element when a module is given. Both should expect "goto_logmgmt/msgs/logMessages" as the returned outcome, so that a later change to the shared method cannot alter one launcher unnoticed.

@@ -295,19 +295,16 @@
   }
 
   /**
-   * Builds the search itself instead of calling launchLogMessagesPage. It needs all five message
-   * types, a period of seven or one days, and a SUPPL_DETAIL filter instead of a module filter.
-   * Targets come from BILogviewerMenuController for the stored target. The method returns the same
-   * outcome as the other launchers.
+   * Chooses its own search instead of calling launchLogMessagesPage: all five message types, a
+   * period of seven or one days, and a SUPPL_DETAIL filter instead of a module filter. Targets
+   * come from BILogviewerMenuController for the stored target. The page itself is set up by
+   * openLogMessagesPage, so the outcome is the same as for the other launchers.
    */
   public String launchLogMessagesPageFailedDshbrd() throws ModelException
   {
       BILogviewerMenuController calcmember = new BILogviewerMenuController();
       ArrayList<oracle.sysman.emSDK.logmgmt.TargetInstance> memberTargets = calcmember.getMemberTargets(target);
       String supplDetail = getDshbrd();
-      LogMessagesIpmBean logMessagesIpmBean = new LogMessagesIpmBean();
-      logMessagesIpmBean.setPersonalityToDisplay(LogMessagesIpmBean.PagePersonality.MESSAGES_PAGE_PERSONALITY);
-      UISearchCriteria uiSearchCriteria = new UISearchCriteria();
 
       ArrayList<MessageType> messageTypes = new ArrayList<MessageType>();
       messageTypes.add(MessageType.TRACE);
@@ -316,36 +313,18 @@
       messageTypes.add(MessageType.WARNING);
       messageTypes.add(MessageType.NOTIFICATION);
 
-      uiSearchCriteria.setMessageTypes(messageTypes);
       // equalsIgnoreCase returns false when getOption() is null, so an unset option gives a
       // one-day search.
-      if ("tpdshbrd7dys".equalsIgnoreCase(getOption())) {
-          uiSearchCriteria.setMostRecent(7);
-      } else {
-          uiSearchCriteria.setMostRecent(1);
-      }
-      uiSearchCriteria.setMostRecentPeriod(UISearchCriteria.MostRecentChoices .DAYS);
-      uiSearchCriteria.setUseMostRecentPeriod(true);
+      int mostRecentDays = "tpdshbrd7dys".equalsIgnoreCase(getOption()) ? 7 : 1;
+
       // Without a dashboard value, no search element is set and every message of the chosen types
       // and period matches.
+      SearchElement dashboardFilter = null;
       if (supplDetail != null) {
-          ArrayList<SearchElement> searchElements = new ArrayList<SearchElement>();
-          searchElements.add(new SearchElement(SearchTag.SUPPL_DETAIL,supplDetail,SearchOperation.OP_CONTAINS_IGNORE_CASE));
-          uiSearchCriteria.setSearchElements(searchElements);
+          dashboardFilter =
+              new SearchElement(SearchTag.SUPPL_DETAIL,supplDetail,SearchOperation.OP_CONTAINS_IGNORE_CASE);
       }
-      logMessagesIpmBean.setUISearchCriteria(uiSearchCriteria);
-      if ((memberTargets != null) && (!memberTargets.isEmpty()))
-      {
-          logMessagesIpmBean.setTargets(memberTargets);
-      }
-      // The bean reaches the log page only through this shared map. If the map is null, nothing is
-      // stored but the outcome is still returned.
-      HashMap paramsMap = LogMessagesIpmBean.getIpmBeanParamsMap();
-      if (paramsMap != null)
-      {
-          paramsMap.put("logMessagesIpmBean", logMessagesIpmBean);
-      }
-      return "goto_logmgmt/msgs/logMessages";
+      return openLogMessagesPage(memberTargets, messageTypes, mostRecentDays, dashboardFilter);
   }
 
   /**
@@ -895,12 +874,6 @@
     String module,
     String messageType)
   {
-    LogMessagesIpmBean logMessagesIpmBean = new LogMessagesIpmBean();
-
-    logMessagesIpmBean.setPersonalityToDisplay(LogMessagesIpmBean.PagePersonality.MESSAGES_PAGE_PERSONALITY);
-
-    UISearchCriteria uiSearchCriteria = new UISearchCriteria();
-
     ArrayList<MessageType> messageTypes = new ArrayList<MessageType>();
 
     if ((messageType == null) || (messageType.equalsIgnoreCase("errors")))
@@ -914,21 +887,45 @@
       messageTypes.add(MessageType.WARNING);
     }
 
+    SearchElement moduleFilter = null;
+    if (module != null)
+    {
+      // Module ids are matched by prefix, ignoring case.
+      moduleFilter = new SearchElement(SearchTag.MODULE_ID,
+                                       module,
+                                       SearchOperation.OP_STARTS_WITH_IGNORE_CASE);
+    }
+
+    // Searches the most recent single day.
+    return openLogMessagesPage(memberTargets, messageTypes, 1, moduleFilter);
+  }
+
+  /**
+   * Sets up the log messages page for the last mostRecentDays days and the given message types,
+   * and returns its navigation outcome. A null filter sets no search elements. Null or empty
+   * targets leave the bean with the targets it holds by default.
+   */
+  private String openLogMessagesPage(
+    ArrayList<oracle.sysman.emSDK.logmgmt.TargetInstance> memberTargets,
+    ArrayList<MessageType> messageTypes,
+    int mostRecentDays,
+    SearchElement filter)
+  {
+    LogMessagesIpmBean logMessagesIpmBean = new LogMessagesIpmBean();
+
+    logMessagesIpmBean.setPersonalityToDisplay(LogMessagesIpmBean.PagePersonality.MESSAGES_PAGE_PERSONALITY);
+
+    UISearchCriteria uiSearchCriteria = new UISearchCriteria();
+
     uiSearchCriteria.setMessageTypes(messageTypes);
-    // Searches the most recent single day.
-    uiSearchCriteria.setMostRecent(1);
+    uiSearchCriteria.setMostRecent(mostRecentDays);
     uiSearchCriteria.setMostRecentPeriod(UISearchCriteria.MostRecentChoices.DAYS);
     uiSearchCriteria.setUseMostRecentPeriod(true);
 
-    if (module != null)
+    if (filter != null)
     {
       ArrayList<SearchElement> searchElements = new ArrayList<SearchElement>();
-
-      // Module ids are matched by prefix, ignoring case.
-      searchElements.add(new SearchElement(SearchTag.MODULE_ID,
-                                           module,
-                                           SearchOperation.OP_STARTS_WITH_IGNORE_CASE));
-
+      searchElements.add(filter);
       uiSearchCriteria.setSearchElements(searchElements);
     }
 
@@ -940,8 +937,9 @@
       logMessagesIpmBean.setTargets(memberTargets);
     }
 
-    // Passes the bean to the log page through the static params map under the key
-    // "logMessagesIpmBean".
+    // The bean reaches the log page only through the static params map, under the key
+    // "logMessagesIpmBean". If the map is null, nothing is stored but the outcome is still
+    // returned.
     HashMap paramsMap = LogMessagesIpmBean.getIpmBeanParamsMap();
     if (paramsMap != null)
     {
